Fetching an attachment's image URL is fragile. If the server's reply is cut short after "ok", or the count line is not a number, the method throws a runtime exception instead of returning false, and the image code calling it does not expect that. A reply that says "ok" and a count of 1 but has no URL line sets the URL to null and still reports success. Error responses are read as if they were normal replies. The stream and connection are also never released. Malformed replies should count as failures and leave the URL untouched, and every call should release its connection.

Today `resolveUrl` posts the id and protocol version, then reads the reply line by line. If the first line is "ok" it passes the second line straight to `Integer.parseInt`. If that gives 1 it assigns the third line to `url`, and `ok` stays true. The three checked exceptions around this are caught, printed, and turned into false. The Javadoc promises that a count of 0 or 2 and any network or encoding failure leave `url` unchanged and return false. The happy path and those cases do behave as described.

The gaps sit between those cases. `BufferedReader.readLine` returns null at end of stream. So a reply of just "ok" passes null to `parseInt`, which throws `NumberFormatException`. That is unchecked and none of the catch clauses handle it, so it escapes `resolveUrl`. A count line like "one", or one with a stray trailing space, fails the same way. I know the image code creates an `Attachment` from an id and calls `resolveUrl` directly without handling exceptions, so a short or garbled reply probably takes down whatever thread is loading the image.

The second gap is the URL line itself. With "ok", then "1", then end of stream, `url = br.readLine()` stores null and the method returns true. The caller is told the URL is resolved, and `createRemote` then builds a `RemoteBitmap` from null, which is exactly what the header comment warns against. An empty third line gives the same false success with an empty string.

Third, the HTTP status is never looked at. A proxy or server error page is parsed like a normal reply. It almost certainly fails the "ok" test, but a successful status should be required before the body is read at all. A null entity would also throw a `NullPointerException` on `getContent`.

Last, nothing is closed. The `InputStream` from the entity is dropped, and a fresh `DefaultHttpClient` is built on every call and never shut down. The image code resolves one attachment per call, so each image keeps a connection manager alive until it is collected.

I want all of these to become a plain false with `url` left as it was, and every call to release what it opened. I will split the work in two. `resolveUrl` keeps the transport: it builds the request, requires `HttpStatus.SC_OK` and a non-null entity, and in a `finally` closes the reader (if one was opened) and calls `getConnectionManager().shutdown()`. A new package-private static `parseReply` takes the `BufferedReader` and returns the URL or null. It checks the "ok" line, returns null on a missing count line, and catches `NumberFormatException` around the parse. It requires the count to be exactly 1 and rejects a missing or empty URL line. `resolveUrl` assigns `url` only when `parseReply` returns non-null, so the promise to leave `url` unchanged now holds for every failure, not just the listed ones.

The code suggests a quicker route: add a `NumberFormatException` clause to the existing catch chain and a null check before assigning `url`. That would stop the crash, but it leaves the parsing tied to a live HTTP call. Keeping the parsing separate lets a test feed it a `BufferedReader` over a `StringReader`, with no network and no change to the wire protocol. The request still posts `id` and `v` = "4" to the same address, and the reply format it accepts is the same three lines. I also flip the logic so that `ok` starts false and only a parsed URL sets it true. The catch clauses then just print, and no failure path can forget to clear the flag.

Some edge cases. The count line is trimmed before parsing, so "1 " is now accepted where it used to throw. That is lenient in a harmless direction and does not change any value stored. The URL line is not trimmed, so a URL that parses today is stored exactly as before. A count of 0 or 2 still returns false without touching `url`. Closing the reader in `finally` can itself throw `IOException`; I catch and print that so it cannot hide the result. The connection manager is shut down even when `execute` throws.

Some examples. For the reply "ok", "1" and then a URL line, the old and new code both store that line in `url` and return true. For the reply "ok" alone, the old code throws `NumberFormatException` out of `resolveUrl`; the new code gets null from `parseReply` and returns false, with `url` still null on a fresh attachment. For "ok", "1" and nothing more, the old code sets `url` to null and returns true, and the new code returns false. A 500 response now returns false before the body is read.

Callers see the same signature and the same true/false meaning. The difference is that the crash and the false success both become false. `DbAttachments` and `Comment` only use the constructors, `fillContentValues` and `fromCursor`, which stay as they are. I will update the class header comment and the Javadoc on `resolveUrl` to list the new failure cases and to say the connection is released.

Tests should call `parseReply` with "ok\n1\nu" and expect "u". They should expect null for "ok", "ok\n", "ok\nx\nu", "ok\n2\nu\nv", "ok\n1\n", "ok\n1" and "fail\n1\nu", and expect "u" for "ok\n1 \nu". A separate check should confirm that a failed `resolveUrl` on an attachment that already has a URL keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Holds one image attached to a comment: its id, the owning comment's id and the image URL.
  * fillContentValues and fromCursor map these to the columns _id, CID and URL. resolveUrl fills the
- * URL from the server. createRemote builds a RemoteBitmap from that URL, so it should run only
+ * URL from the server and leaves it untouched when the reply is an error or is malformed.
+ * createRemote builds a RemoteBitmap from that URL, so it should run only
  * once url is set.
  */
 package com.lorvino.mamnadzor;
@@ -19,6 +20,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -56,7 +58,8 @@
 	/**
 	 * Returns true only if the reply is "ok", then a count of exactly 1, then the URL line. A
 	 * count of 0 or 2 returns false and leaves url unchanged, as does any network or encoding
-	 * failure.
+	 * failure, a non-200 status, a missing or non-numeric count line, or a missing or empty URL
+	 * line. The response stream and the connection are released before returning.
 	 */
 	public boolean resolveUrl() {
 		DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -67,28 +70,63 @@
 		nameValuePairs.add(new BasicNameValuePair("id", Integer.toString(id)));
 		nameValuePairs.add(new BasicNameValuePair("v", "4"));
 
-		boolean ok = true;
+		boolean ok = false;
+		BufferedReader br = null;
 
 		try {
 			hp.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 			HttpResponse response = httpClient.execute(hp);
 			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-            BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			
-            String s = br.readLine();
-            if("ok".equals(s)) {
-				int count = Integer.parseInt(br.readLine());
-				if(count == 1) {
-					url = br.readLine();
-				} else { ok = false; }
-            } else { ok = false; }
-		} catch (UnsupportedEncodingException e1) { e1.printStackTrace(); ok = false;
-		} catch (ClientProtocolException e) { e.printStackTrace(); ok = false;
-		} catch (IOException e) { e.printStackTrace(); ok = false; }
+			if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK && entity != null) {
+				InputStream is = entity.getContent();
+				br = new BufferedReader(new InputStreamReader(is));
+
+				String found = parseReply(br);
+				if(found != null) {
+					url = found;
+					ok = true;
+				}
+			}
+		} catch (UnsupportedEncodingException e1) { e1.printStackTrace();
+		} catch (ClientProtocolException e) { e.printStackTrace();
+		} catch (IOException e) { e.printStackTrace();
+		} finally {
+			if(br != null) {
+				try { br.close(); } catch (IOException e) { e.printStackTrace(); }
+			}
+			httpClient.getConnectionManager().shutdown();
+		}
 
 		return ok;
+	}
+
+	/**
+	 * Reads a reply of "ok", a count and one URL line. Returns the URL only when the count is
+	 * exactly 1 and the URL line is present and not empty; otherwise returns null.
+	 */
+	static String parseReply(BufferedReader br) throws IOException {
+		if(!"ok".equals(br.readLine())) {
+			return null;
+		}
+		String countLine = br.readLine();
+		if(countLine == null) {
+			return null;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countLine.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(count != 1) {
+			return null;
+		}
+		String line = br.readLine();
+		if(line == null || line.length() == 0) {
+			return null;
+		}
+		return line;
 	}
 
 	public void createRemote(Context context) {
